The sign-in dialog that screens open through requestSignIn is fragile. The Sign in button can be tapped with blank or malformed fields, which probably makes FirebaseAuth throw. Any tap closes the dialog at once, so a mistyped password throws away what the user typed and ends the whole request. The e-mail field also lacks the text input class. The dialog should only allow sign-in once a plausible e-mail and a password are present, and it should stay open and locked while the attempt runs. After a failure it should let the user try again. The caller should hear cancel only when the user actually cancels.

Today requestSignIn builds two EditText fields in a vertical LinearLayout and shows a non-cancelable AlertDialog. The positive button's listener calls FirebaseAuth.signInWithEmailAndPassword with the trimmed e-mail and the raw password. Success reports onFinish. Failure shows the exception message in a toast and reports onCancel, the same as the Cancel button. Because the builder attaches that listener through setPositiveButton, AlertDialog dismisses itself as soon as the button is tapped, before the sign-in task has finished.

That gives three concrete problems. First, nothing stops an empty submission. With both fields blank the call becomes signInWithEmailAndPassword("", ""), and FirebaseAuth probably rejects empty strings by throwing an IllegalArgumentException synchronously inside the click handler. In that case no failure listener ever runs and the app goes down. Second, a plain typo in the password dismisses the dialog, shows a toast and reports onCancel, so the caller treats it as the user giving up. The user has to trigger the whole flow again and retype the e-mail.

Third, the e-mail field gets InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own. That is only a variation flag, so the class bits stay zero, which is TYPE_NULL, and the keyboard is not told this is a text field at all. The password field already does it correctly by combining TYPE_CLASS_TEXT with its variation, so the e-mail field should follow the same pattern.

The fix I want keeps the dialog open until sign-in really succeeds or the user cancels. The standard way with an AlertDialog is to pass null as the positive listener to the builder, create the dialog, and attach the real click listener to the positive Button in an OnShowListener. A listener set directly on the button bypasses the automatic dismiss. I prefer this over re-showing a fresh dialog after a failure, which is the other option the current shape suggests. Re-showing would rebuild the fields, lose the typed e-mail, and need a second round of listener wiring. Keeping one dialog also keeps the single listener.start() call at the top meaningful: one start, then exactly one finish or cancel.

For validation I enable the Sign in button only when the trimmed e-mail matches android.util.Patterns.EMAIL_ADDRESS and the password is non-empty. A TextWatcher on both fields recomputes this after every change, and the OnShowListener sets the initial state. Disabling the button avoids any new user-facing message, so the flow needs no extra string resources. The only strings it uses are email, password, sign_in and cancel_title_case, which the dialog already relies on. The password is still sent exactly as typed and the e-mail is still trimmed, as before, so the check uses the same trimmed value that will be submitted.

While the request runs, I disable both fields and both buttons through one small helper that takes a busy flag. Disabling Cancel matters. Without it the user could tap Cancel during a slow request, the listener would hear onCancel, and then the task could succeed and call onFinish as well. That breaks the promise of exactly one outcome. With Cancel locked, the outcomes stay exclusive. When busy ends, the positive button is not simply re-enabled; it goes back to whatever the validation says.

On success, the handler dismisses the dialog itself and then calls listener.onFinish(). Success is now the only path besides Cancel that closes the dialog. On failure, it keeps the toast with FirebaseAuth's message, clears the password, unlocks the form and puts focus back on the password field. The e-mail the user typed stays, and the user can correct the password and tap Sign in again. onCancel is no longer called on failure. That is a behaviour change a caller will notice: a screen like AllCommunities, which passes a ProgressCallback, probably hides its progress in onCancel. It will now keep that state until the user either succeeds or taps Cancel. That fits the meaning better, because a failed attempt with the dialog still open is not a cancellation. I will update the Javadoc on requestSignIn so it says cancel comes only from the user cancelling, and I will fix the inline comment that claims a failed sign-in reports cancel just as the Cancel button does.

An edge case is the ordering inside the failure handler. Clearing the password fires the TextWatcher, which disables the Sign in button because the password is now empty. The busy helper then runs with busy false and computes the same result, so the button stays off until a new password is typed. The dialog is shown once, so the OnShowListener attaches its watcher and click listener once. The fields are disabled while busy, so the watcher cannot enable the button in the middle of a request.

Two examples make this concrete. With both fields empty, the present code closes the dialog on tap and calls signInWithEmailAndPassword("", ""), which probably throws before any listener runs. Under the new lines the Sign in button is disabled from the moment the dialog shows, so there is nothing to tap. With a valid-looking e-mail and a wrong password, the present code closes the dialog, toasts the error and calls onCancel. Under the new lines the toast still appears, but the dialog stays up with the e-mail intact and the password empty, and the listener hears nothing further until the next attempt or Cancel.

Beyond the dialog body, the imports need android.text.Editable and android.text.TextWatcher for the watcher. They also need android.util.Patterns for the e-mail check and android.widget.Button for the positive button reference. BUTTON_POSITIVE and BUTTON_NEGATIVE come through AlertDialog from DialogInterface, so no further import is needed. The validation and busy helpers are private, so nothing outside the class gains a new name, and the signature of requestSignIn is unchanged.

A test, probably with Robolectric, should pin down several things. The positive button is disabled with blank fields and with an e-mail that does not match the pattern, and it is enabled once both are valid. A simulated failure leaves the dialog showing, keeps the e-mail text, empties the password and does not call onCancel. A simulated success dismisses the dialog and calls onFinish exactly once. Tapping Cancel still calls onCancel exactly once, and while a request is pending both buttons report disabled.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -74,8 +78,10 @@
     }
 
     /**
-     * Asks for an e-mail and a password and signs in with them. The listener hears start, then
-     * finish once signed in, or cancel when the user cancels or sign-in fails.
+     * Asks for an e-mail and a password and signs in with them. Sign in is only possible once a
+     * plausible e-mail and a password are entered. A failed attempt keeps the dialog open for
+     * another try. The listener hears start, then finish once signed in, or cancel when the user
+     * cancels.
      */
     protected void requestSignIn(ProgressListener listener) {
         // start is called before the dialog shows, so the listener hears it even if the user
@@ -83,7 +89,7 @@
         listener.start();
         EditText email = new EditText(this);
         email.setHint(R.string.email);
-        email.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         EditText password = new EditText(this);
         password.setHint(R.string.password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -91,22 +97,71 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(email);
         fields.addView(password);
-        // The dialog is not cancelable, so it closes only through a button and every path ends in
-        // onFinish or onCancel. The e-mail is trimmed, but the password is sent as typed.
-        new AlertDialog.Builder(this)
+        // The dialog is not cancelable, so it closes only on a successful sign-in or through
+        // Cancel, and every path ends in onFinish or onCancel. The positive button gets its real
+        // listener once the dialog shows, so that a tap does not close the dialog before sign-in
+        // has finished.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sign_in)
                 .setView(fields)
                 .setCancelable(false)
-                .setPositiveButton(R.string.sign_in, (dialog, which) -> FirebaseAuth.getInstance()
-                        .signInWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString())
-                        .addOnSuccessListener(result -> listener.onFinish())
-                        .addOnFailureListener(e -> {
-                            // A failed sign-in shows FirebaseAuth's message and then reports
-                            // cancel, just as the Cancel button does.
-                            AppUtils.showToast(this, e.getMessage());
-                            listener.onCancel();
-                        }))
-                .setNegativeButton(R.string.cancel_title_case, (dialog, which) -> listener.onCancel())
-                .show();
+                .setPositiveButton(R.string.sign_in, null)
+                .setNegativeButton(R.string.cancel_title_case, (d, which) -> listener.onCancel())
+                .create();
+        dialog.setOnShowListener(shown -> {
+            Button signIn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    signIn.setEnabled(isSignInInput(email, password));
+                }
+            };
+            email.addTextChangedListener(watcher);
+            password.addTextChangedListener(watcher);
+            signIn.setEnabled(isSignInInput(email, password));
+            signIn.setOnClickListener(v -> signIn(dialog, email, password, listener));
+        });
+        dialog.show();
+    }
+
+    /** True when the trimmed e-mail looks like an address and a password is entered. */
+    private static boolean isSignInInput(EditText email, EditText password) {
+        String address = email.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() && password.getText().length() > 0;
+    }
+
+    private void signIn(AlertDialog dialog, EditText email, EditText password, ProgressListener listener) {
+        // The form is locked while the request runs, so Cancel cannot report cancel before a
+        // late finish. The e-mail is trimmed, but the password is sent as typed.
+        setSignInBusy(dialog, email, password, true);
+        FirebaseAuth.getInstance()
+                .signInWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString())
+                .addOnSuccessListener(result -> {
+                    dialog.dismiss();
+                    listener.onFinish();
+                })
+                .addOnFailureListener(e -> {
+                    // A failed sign-in shows FirebaseAuth's message and keeps the dialog open
+                    // with the e-mail, so the user can retype the password and try again.
+                    AppUtils.showToast(this, e.getMessage());
+                    password.setText("");
+                    setSignInBusy(dialog, email, password, false);
+                    password.requestFocus();
+                });
+    }
+
+    private static void setSignInBusy(AlertDialog dialog, EditText email, EditText password, boolean busy) {
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy && isSignInInput(email, password));
     }
 }
